When this word lookup test fails, the failure says little about what went wrong. A bare value mismatch doesn't say which view was wrong. If the button started nothing, the error comes from deep inside Robolectric. If no player was created, you get an index error. If the stub clip isn't found from the working directory, the size check compares 0 with 0 and can pass without anything being downloaded. Each step should fail with a message that names what was expected and, for files, the path involved. The download of both clips should also be confirmed.

The test walks the whole lookup path. It opens an article, selects "news", waits for the panel, clicks through to the word screen, waits for both clips, plays the US one and destroys the screen. Almost every check is a bare assertEquals or assertFalse. When one fails, JUnit reports an expected and actual value with no hint of which view or file was being checked. Six of the text assertions compare short strings read from different TextViews, so a mismatch leaves the reader counting lines to find out which one broke.

Some steps fail in ways that point away from the cause. The test passes shadowOf(news).getNextStartedActivity() straight into Robolectric.buildActivity. If the translation button starts nothing, that value is null, and the failure probably surfaces somewhere inside activity setup rather than at the click. Likewise, players.get(0) is read right after us.performClick(). If the click creates no MediaPlayer, the test dies with an IndexOutOfBoundsException from ArrayList, not with a statement that the button made no player.

The clip size check is the weakest. It compares new File("stubs/dictdata/amp3/us/news.mp3").length() with clip.length(). File.length() returns 0 for a file that does not exist, so take a run where the working directory is wrong and the download also never happened. Today that gives assertEquals(0L, 0L) and passes. With explicit existence checks, the same run fails with "stub clip missing at" followed by the absolute path it looked in, which makes the directory mistake obvious at once. The UK clip has a similar gap. The final assertFalse on pronounceUK.mp3 passes just as well if that file was never written, so the cleanup check proves nothing for it.

I keep the work inside this test. StubNews.await is shared helper code and probably has its own timeout message, so I leave it alone. What I can improve here is every assertion: each gets a message naming the thing checked. File-related messages carry the path, because the files directory under Robolectric is a temporary location nobody knows in advance.

For the intent, I capture the started Intent in a local and check it before use. I assert that it is not null and that it names a component whose class name is CibaActivity's. The class header says the panel's button starts CibaActivity, and the test already builds that activity from the intent, so the intent is probably explicit. The added check only makes that assumption visible. The capture needs an import of android.content.Intent. The new checks need static imports of assertNotNull and assertTrue.

For the clips, I keep the stub in a local so its path can appear in the message. I then assert that the stub, the saved US clip and the saved UK clip all exist before comparing sizes. The UK clip's File also becomes a local, which the final cleanup assertion reuses instead of building the same path a second time. The comment about the saved clip matching the stub's length stays true. The existing comment that the test waits for both downloads now has a matching check that both files are really there.

For playback, I assert that the players list is not empty before indexing into it. I use a non-empty check rather than an exact count of one, because the click's internals may create more than one player and the test should not start pinning that down. The state and data source assertions keep their expected values and gain messages. The two cleanup assertions name the file left behind.

No check becomes looser. Every expected value stays character for character, including the two trailing spaces on the pronunciation labels and the newline after the definition. The new assertions only make the test stricter: it now requires the UK clip to have been downloaded, the stub file to be found and the intent to target CibaActivity. On a healthy run the outcome is unchanged. The panel still shows "news\nn.;新闻;消息;新闻节目\n", the player still reaches STARTED, and both files are gone after destroy.

@@ -10,8 +10,11 @@
 import static com.prilerex.chinadaily.word.WordPages.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,18 +58,25 @@
 		View panel = news.findViewById(R.id.ciba_section);
 		// The lookup finishes in the background, so the test polls until the panel is visible.
 		StubNews.await(() -> panel.getVisibility() == View.VISIBLE);
-		assertEquals("news\nn.;新闻;消息;新闻节目\n", text(panel, R.id.text_translation));
+		assertEquals("translation shown in the word panel", "news\nn.;新闻;消息;新闻节目\n",
+				text(panel, R.id.text_translation));
 
 		news.findViewById(R.id.btn_translation).performClick();
+		Intent started = shadowOf(news).getNextStartedActivity();
+		// A missing or wrong intent would otherwise only fail somewhere inside buildActivity.
+		assertNotNull("the translation button started no activity", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals("activity started by the translation button", CibaActivity.class.getName(),
+				started.getComponent().getClassName());
 		ActivityController<CibaActivity> screen = Robolectric
-				.buildActivity(CibaActivity.class, shadowOf(news).getNextStartedActivity()).setup();
+				.buildActivity(CibaActivity.class, started).setup();
 		View word = screen.get().getWindow().getDecorView();
-		assertEquals("news", text(word, R.id.text_name));
+		assertEquals("word name", "news", text(word, R.id.text_name));
 		// The US line comes from ph_am and the UK line from ph_en; each label ends in two spaces.
-		assertEquals("美: [nuːz]  ", text(word, R.id.text_pronounce_us));
-		assertEquals("英: [njuːz]  ", text(word, R.id.text_pronounce_uk));
-		assertEquals("n.;新闻;消息;新闻节目\n", text(word, R.id.text_definition));
-		assertEquals("new;newt;", text(word, R.id.text_confused));
+		assertEquals("US pronunciation label", "美: [nuːz]  ", text(word, R.id.text_pronounce_us));
+		assertEquals("UK pronunciation label", "英: [njuːz]  ", text(word, R.id.text_pronounce_uk));
+		assertEquals("definition", "n.;新闻;消息;新闻节目\n", text(word, R.id.text_definition));
+		assertEquals("confusable words", "new;newt;", text(word, R.id.text_confused));
 
 		Button us = (Button) word.findViewById(R.id.btn_pronounce_us);
 		Button uk = (Button) word.findViewById(R.id.btn_pronounce_uk);
@@ -76,19 +86,28 @@
 		File clip = new File(screen.get().getFilesDir(), "pronounceUS.mp3");
 		// The saved clip must be exactly as long as the stub's file, which shows that it was fully
 		// written.
-		assertEquals(new File("stubs/dictdata/amp3/us/news.mp3").length(), clip.length());
+		// File.length() is 0 for a missing file, so both files must exist for the sizes to mean
+		// anything.
+		File stub = new File("stubs/dictdata/amp3/us/news.mp3");
+		assertTrue("stub clip missing at " + stub.getAbsolutePath(), stub.exists());
+		assertTrue("US clip was not saved at " + clip.getPath(), clip.exists());
+		File ukClip = new File(clip.getParentFile(), "pronounceUK.mp3");
+		assertTrue("UK clip was not saved at " + ukClip.getPath(), ukClip.exists());
+		assertEquals("size of the saved US clip", stub.length(), clip.length());
 		// ShadowMediaPlayer can only prepare a source with registered media info; the create
 		// listener captures the player that the click makes.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(900, 0));
 		ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		us.performClick();
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		assertEquals(DataSource.toDataSource(clip.getPath()), players.get(0).getDataSource());
+		assertFalse("the US button created no media player", players.isEmpty());
+		assertEquals("state of the US player", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals("data source of the US player", DataSource.toDataSource(clip.getPath()),
+				players.get(0).getDataSource());
 
 		// Running the lifecycle through destroy must remove both downloaded clips.
 		screen.pause().stop().destroy();
-		assertFalse(clip.exists());
-		assertFalse(new File(clip.getParentFile(), "pronounceUK.mp3").exists());
+		assertFalse("US clip left behind at " + clip.getPath(), clip.exists());
+		assertFalse("UK clip left behind at " + ukClip.getPath(), ukClip.exists());
 	}
 }
